When a tax payment row gets a new state, the row can only say whether it equals the old one. A screen that wants to refresh just what changed cannot learn whether the tax code picker, the info text or the header is different, so it must redraw everything, picker included. Let a row report which of these three parts differ from an earlier state. An unchanged row should report none. With no earlier state, or one with another uid, all three should be reported. Equality must keep giving the answers it gives today.

The comparison in equals already does most of the work that is wanted here. It looks at the uid, then the tax code, then the info, then the header, and knows at each step exactly which part is different. All of that is folded into one boolean, so whoever asks learns that two states are not the same and nothing more. For a row with a searchable picker that is a coarse answer, because redrawing the picker is probably the most disruptive part of a refresh.

A caller could compare the public fields itself, but then the list of parts that matter would live outside the row, and each screen would have to keep its own copy in step. The knowledge belongs in this class. I add a nested enum, Part, with TAX_CODE, INFO and HEADER, and a method changedPartsSince that takes the earlier state and returns the set of parts that differ. An EnumSet fits: it is small, it iterates in declaration order, and an empty set reads naturally as nothing to do.

The uid is deliberately not a part. It identifies the row and is not something I would expect to be drawn. If the two uids differ, the earlier state belongs to another row, and a part-by-part answer would be misleading: two different rows might share a header, but that does not mean the header on screen can be trusted. So a different uid reports all three parts. A null earlier state, meaning nothing has been drawn yet, gets the same answer, which spares a caller a special case on first display.

With that rule, equality follows directly from the new method: two rows are equal exactly when no part has changed. A different uid gives a full set, which is never empty, so it still means not equal. I therefore let equals ask changedPartsSince and drop its own chain of comparisons. Leaving the chain alone would also work, but then two lists of the same fields would sit in one class, and a part added later to only one of them would make the two answers disagree without any sign of it.

Take two states with uid "tax", equal pickers, equal info texts, and headers 10 and 11. Today the chain passes the first three checks and ends at the header comparison, so equals gives false and the caller knows nothing else. With the new method the result is a set holding only HEADER, and equals is still false because that set is not empty. If both headers are 10, the set is empty and equals is true, as it is now.

Now take uids "tax-1" and "tax-2" with everything else equal. Today the first check fails and equals returns false. In the new code the uid test comes first as well, the method returns TAX_CODE, INFO and HEADER together, and equals is again false. Null fields behave as before, since I keep using Intrinsics.areEqual for the uid, the picker and the info: two nulls count as equal, and a null against a value counts as a difference.

There is a small cost. The present chain stops at the first mismatch, while the new method checks the remaining parts once the uids match, and it creates a set for each call. For a form row with three parts I consider that negligible. The instanceof test in front stays where it is, so the cast in equals remains safe and a null or foreign object never reaches the new method from there.

One limit needs stating in the method's documentation. The payment model keeps a single row and resets its info and tax code in place, so comparing that row with itself cannot reveal such a reset: both sides hold the same picker and the same text. The method is useful when the earlier and the new state are separate rows with their own properties. It also depends on how SearchableProperty and TextProperty define equality. If they compare by identity, two separately built pickers with the same content count as changed, which errs towards redrawing too much. That still has to be checked, but equals has the same dependency today.

Tests should pin down a difference in each single part giving exactly that part, a difference in two parts giving both, and identical content giving an empty set. They should also cover a null earlier state and a different uid, both giving all three parts. For each pair of rows the test should assert that equals is true exactly when the set is empty, because that link is what keeps the two answers together from now on.

@@ -1,9 +1,13 @@
 /*
  * Form row for tax payment types that carries a searchable tax code picker and an info text. It
  * passes the picker to the base and keeps its own uid, tax code, info and header for equality,
- * hashing and toString.
+ * hashing and toString. It also tells which of its parts differ from an earlier state of the row,
+ * and equality rests on that same comparison.
  */
 package app.payment.requisites;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +15,18 @@
 import ua.fensavo.mobile.app.ui.base.TextProperty;
 
 public final class TaxesDataProperties extends BasePaymentProperties {
+    /**
+     * The parts of the row that can change from one state to the next.
+     */
+    public enum Part {
+        /** The searchable tax code picker. */
+        TAX_CODE,
+        /** The info text. */
+        INFO,
+        /** The header. */
+        HEADER
+    }
+
     public final TextProperty info;
     public final SearchableProperty taxCode;
     public final String uid;
@@ -32,6 +48,32 @@
         this.taxCode = taxCode;
         this.info = info;
         this.header = header;
+    }
+
+    /**
+     * Tells which parts differ when this state replaces an earlier one. The set is empty if nothing
+     * changed. It holds every part if there is no earlier state, or if the earlier one has another
+     * uid and so belongs to a different row.
+     *
+     * A picker or text that both states share counts as unchanged, even if it was reset in place.
+     *
+     * @param previous the earlier state, or null if there is none
+     */
+    public final Set<Part> changedPartsSince(TaxesDataProperties previous) {
+        if (previous == null || !Intrinsics.areEqual(this.uid, previous.uid)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.taxCode, previous.taxCode)) {
+            changed.add(Part.TAX_CODE);
+        }
+        if (!Intrinsics.areEqual(this.info, previous.info)) {
+            changed.add(Part.INFO);
+        }
+        if (this.header != previous.header) {
+            changed.add(Part.HEADER);
+        }
+        return changed;
     }
 
     public final SearchableProperty getTaxCode() {
@@ -60,16 +102,8 @@
         } else if (!(other instanceof TaxesDataProperties)) {
             return false;
         } else {
-            TaxesDataProperties that = (TaxesDataProperties)other;
-            if (!Intrinsics.areEqual(this.uid, that.uid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.taxCode, that.taxCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.info, that.info)) {
-                return false;
-            } else {
-                return this.header == that.header;
-            }
+            // Another uid reports every part, so it never counts as equal.
+            return this.changedPartsSince((TaxesDataProperties)other).isEmpty();
         }
     }
 
